The local and remote video setup each repeat the same steps to clear the container layout and fill it with a new full-size TRTC video view. Any change to how render views are hosted has to be made twice and can drift apart. Both paths should share one definition, with no change in behaviour.

When `enable` is true, `setLocalVideo` and `setRemoteVideo` both prepare the container the same way. Each calls `fl.removeAllViews()`, builds a `TXCloudVideoView` from `mContext` and adds it to `fl` with `MATCH_PARENT` for width and height. Only then do they differ. The local path stores the view in `mLocalView`, sets the local fill mode and starts the preview. The remote path sets the remote fill mode for `userId` and starts the big stream into the view. Because the view-hosting part is copied, a future change to it, such as different layout params, could be made in one method and missed in the other.

I will add one private helper placed just before `setLocalVideo`. It empties `fl`, adds a new full-size view and returns that view. The local branch becomes `mLocalView = replaceWithVideoView(fl)` and the remote branch becomes `TXCloudVideoView videoView = replaceWithVideoView(fl)`. I am not merging the fill-mode and start calls into the helper. Those calls are different SDK methods for local and remote, and the local path has to keep the view for `enableLocalVideo`. A helper that covered them would need flags and would be harder to read than the duplication it removes. The disable branches are already short and differ in their SDK calls, so they stay as they are.

The order of effects inside each branch stays the same. Views are cleared, the new view is attached, then the fill mode is set and rendering starts. The one small difference is that `mLocalView` is now assigned after the view is added to `fl` rather than before. Nothing runs in between, so nothing can observe it. The comments in both branches still hold. The local one still describes replacing what `fl` holds with a full-size view that is kept. The remote one still says the view is not kept.

For example, `setLocalVideo(fl, true, RenderMode.FIT, user)` on an `fl` that already holds an old view gives the same result before and after. `fl` ends up with exactly one new view at `MATCH_PARENT` size, `mLocalView` points to it, and the fill mode is `TRTC_VIDEO_RENDER_MODE_FIT`. `setRemoteVideo(fl, true, RenderMode.HIDDEN, user)` likewise leaves one new view in `fl` with `TRTC_VIDEO_RENDER_MODE_FILL` for that user's big stream. A test should check that `fl` has a single child filling the parent in both cases, and that `mLocalView` is that child.

@@ -114,14 +114,23 @@
         return 0;
     }
 
+    /**
+     * Empties fl and fills it with a new full-size TXCloudVideoView, which is returned for the
+     * caller to render into.
+     */
+    private TXCloudVideoView replaceWithVideoView(FrameLayout fl) {
+        fl.removeAllViews();
+        TXCloudVideoView view = new TXCloudVideoView(mContext);
+        fl.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
     @Override
     public int setLocalVideo(FrameLayout fl, boolean enable, RenderMode mode, UserParam user) {
         if (enable) {
             // Enabling replaces whatever fl holds with a new full-size view and keeps it for
             // enableLocalVideo; the fill mode is set before the preview starts.
-            fl.removeAllViews();
-            mLocalView = new TXCloudVideoView(mContext);
-            fl.addView(mLocalView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            mLocalView = replaceWithVideoView(fl);
             mTRTCCloud.setLocalViewFillMode(transRMode(mode));
             mTRTCCloud.startLocalPreview(mFrontCamera, mLocalView);
         } else {
@@ -140,11 +149,9 @@
         // remote stream.
         String userId = user.getUser().getUserid();
         if (enable) {
-            fl.removeAllViews();
             // The remote view is not kept; disabling only needs userId and stream type, then
             // empties fl.
-            TXCloudVideoView videoView = new TXCloudVideoView(mContext);
-            fl.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            TXCloudVideoView videoView = replaceWithVideoView(fl);
             mTRTCCloud.setRemoteViewFillMode(userId, transRMode(mode));
             // Only the big stream is pulled, and stopRemoteView below stops that same stream type.
             mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoView);
